The listener codes are exposed only as separate fields, so code that wants to register every listener or check whether a received code is known has to repeat all ten names and can miss one. Offer all ten together as one read-only collection in a fixed order.

Each listener code is its own `@JvmField` string, such as `NDS_LISTENER_DEVICE_MOTION_CODE` and `NDS_LISTENER_PASTE`, and the `init` block assigns them one by one. That suits a caller who needs one particular code. A caller who needs the whole set has to write out the ten field names. If an eleventh code is ever added, nothing prompts that caller to extend its own copy, so the set belongs next to the fields.

I add a field named `ALL_CODES` in the same `@JvmField` style, so Java and Kotlin callers reach it as they reach the codes. It cannot take an initializer at its declaration, because the codes only receive their values in the `init` block that follows, and the compiler rejects reading a `val` before it is assigned. I therefore assign it after `NDS_LISTENER_PASTE`, the last code. At that point it only reads finished fields, so no decoder call is added or moved, and `classState` is still computed from the same expression.

A bare `listOf` is not quite enough. On the JVM, a list built from several elements is backed by an array, and Java code can still call `set` on it. Since this would be a shared static field, one such call would change it for everybody. Wrapping it in `Collections.unmodifiableList` turns that call into an `UnsupportedOperationException`, at the cost of one import. I prefer a list to a set because it gives a documented order and access by index.

Today, checking whether a string is a known code takes up to ten comparisons against separate fields. With the list, `ALL_CODES.contains(NDS_LISTENER_KEYBOARD_CODE)` is true. `ALL_CODES.size` is 10, index 0 holds `NDS_LISTENER_ORIENTATION_CODE` and index 9 holds `NDS_LISTENER_PASTE`. A test should pin the size, check that each index holds the same instance as its field, and check that `set` throws. It probably has to run on a device or with Android stand-ins, because the initialization calls platform classes such as `Process`.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView
 import com.lorrivel.core.CharCipherState
 import com.lorrivel.KeyTables
+import java.util.Collections
 import kotlin.math.sign
 
 object ListenerTypeCode {
@@ -57,6 +58,10 @@
     @JvmField
     val NDS_LISTENER_PASTE: String
 
+    /** All ten listener codes in declaration order; the list is read-only for Java callers too. */
+    @JvmField
+    val ALL_CODES: List<String>
+
     init {
         // Must run before any decoder call: decryptXtea dereferences keys with !! and
         // decryptString mixes seed, listenNumber and seedChar into every output char.
@@ -138,6 +143,22 @@
             intArrayOf(-910107838, 1208550117),
             (Process.myPid() shr 22) + 2
         ).intern()
+
+        // Only reads the finished fields, so it has to stay after the last code is assigned.
+        ALL_CODES = Collections.unmodifiableList(
+            listOf(
+                NDS_LISTENER_ORIENTATION_CODE,
+                NDS_LISTENER_GYROSCOPE_CODE,
+                NDS_LISTENER_LINEAR_ACCELEROMETER_CODE,
+                NDS_LISTENER_ACCELEROMETER_CODE,
+                NDS_LISTENER_DEVICE_MOTION_SENSORS_CODE,
+                NDS_LISTENER_KEYBOARD_CODE,
+                NDS_LISTENER_TOUCH_CODE,
+                NDS_LISTENER_FOCUS_CODE,
+                NDS_LISTENER_DEVICE_MOTION_CODE,
+                NDS_LISTENER_PASTE
+            )
+        )
 
         classState = (classCounter + 95) % 128
     }
